Playlist names containing numbers come out in an order nobody expects. A folder with "Mix", "Mix 2" and "Mix 10" is listed as Mix 10, Mix 2, Mix, which makes a numbered series hard to scan when picking a playlist to add to. Playlists should be listed with numbers in order of value, and a plain name should come before longer names that start with it, also when no number is involved ("Rock" before "Rock Live"). Upper and lower case should still not matter. Only the order changes: the same playlists appear, with the same names.

The order of the playlists is decided by one comparator, which calls compareToIgnoreCase on the two file names. That is a character-by-character comparison with case folded away, so it knows nothing about numbers, and because it works on File.getName it also takes the .xml suffix into account. Both properties leak into what the user sees.

Take three files, "Mix.xml", "Mix 2.xml" and "Mix 10.xml". Between the two numbered names the first difference is '2' against '1', so "Mix 10.xml" sorts ahead of "Mix 2.xml". Between "Mix.xml" and "Mix 2.xml" the first difference is the dot against the space; the space is 32 and the dot is 46, so the plain name lands last. The present result is Mix 10, Mix 2, Mix, which is backwards for anyone reading the labels. The dot effect needs no number at all: "Rock Live.xml" sorts before "Rock.xml" for the same reason.

I want the comparator to work on what the user reads, so it compares the names with the extension stripped, using AppUtils.stripFileExtension, the helper the dialogs already use to build their labels. With the suffix gone, "Mix" is a true prefix of "Mix 2", and a label that ends first comes first. Digit runs that meet at the same point in both labels are then compared by value. For the same three files the result becomes Mix, Mix 2, Mix 10, and "Rock" comes ahead of "Rock Live".

The fix belongs in the shared listing rather than in the dialogs. Sorting the labels in askToAddToPlayList would put one dialog right and leave the other consumers of the listing in the old order. It would also have to keep the fixed entries at the top out of the sort. Changing the comparator keeps a single definition of the order. The price is that everything fed from the listing changes order together, which is what the request amounts to anyway.

For the numbers, the obvious route is Integer.parseInt or Long.parseLong on each run, but a playlist name can hold any number of digits, and a long enough run would throw from inside a sort. Instead I drop the leading zeros and compare the remaining lengths first; the longer run is the larger number, and runs of equal length compare correctly as text. "2" against "10" is length 1 against length 2, so 2 comes first. A run made only of zeros becomes empty and therefore sorts below every other number, which is right for zero.

I treat only the characters 0 to 9 as digits rather than asking Character.isDigit. Those ten are contiguous, so any other character is either below all of them or above all of them, and a digit meeting a letter gives a consistent answer whichever digit it is. Digits from other scripts would be scattered across the character range, which could make the order contradict itself, and their text comparison would not be a comparison by value across scripts. They simply continue to compare as ordinary characters.

Outside digit runs the case folding should match what the present comparison does, so I fold each character to upper and then to lower case, the same way compareToIgnoreCase is specified. That keeps names without digits, and without the prefix situation described above, in the order they have today: "b", "A" and "c" still come back as A, b, c.

Labels can tie without being the same name, for example "Mix 1" and "Mix 01", which have equal values at the same place. If the comparator returned 0 there, their relative order would depend on how the folder happened to be read. I therefore fall back to the existing compareToIgnoreCase on the full file names when the label comparison gives 0. That puts "Mix 01" first, since '0' is below '1'. Names that differ only in case still tie, exactly as they do now.

Reordering should be harmless to what consumes the list. The comment on askToAddToPlayList says PlayListSelectListener receives the same label list and matches entries by text, so a choice follows its label and not a fixed position. The library database loops over the result of getPlayLists; I expect it picks up the new order as it stands, though whether it sorts again for display still has to be checked. The comments that describe the order as merely ignoring case become incomplete, so they need to state the new rule and carry an example that shows it.

A test should pin the order through listPlayListFiles with real files in a temporary folder: the Mix trio, the Rock pair, a mixed-case numbered pair such as "mix 2" and "Mix 10", and the zero-padded tie. One case with a digit run of thirty or so characters is worth having, because it guards against someone later swapping the length comparison for a parse. A name with a number in the middle, such as "Set 2 b" against "Set 02 a", checks that comparison carries on after equal values; there the letter decides and "Set 02 a" comes first.

@@ -5,7 +5,8 @@
  * rewrites the whole file through savePlayList. Reading parses a file and hands each Queue element
  * to the service's queue, which fills the caller's list. Any indices the queue reports as missing
  * are then revisited on a background thread that probes network hosts and prepares remote tracks.
- * Names are compared case-insensitively and get an .xml suffix when they lack one.
+ * Names are compared case-insensitively and get an .xml suffix when they lack one. Playlists are
+ * listed by name, with numbers inside the names in order of value.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -147,8 +148,8 @@
     /**
      * Shows a list dialog whose entries are, in order: the add-to-queue label when
      * includingSelectedOption is set, the new-playlist label, then each playlist name. Playlist
-     * names are sorted ignoring case. PlayListSelectListener receives this same label list and
-     * matches entries by text.
+     * names are sorted ignoring case, with numbers in order of value. PlayListSelectListener
+     * receives this same label list and matches entries by text.
      */
     static void askToAddToPlayList(final Activity activity, final ArrayList<MediaQueue.QueueItem> list, final MediaPlaybackService service, boolean includingSelectedOption) {
         if (service == null) {
@@ -252,7 +253,8 @@
 
     /**
      * Returns the .xml files in the playlists folder, checking the suffix case-insensitively,
-     * sorted by name ignoring case. Example: "b.xml", "A.xml" and "c.XML" come back as A, b, c. An
+     * sorted by name without the extension, ignoring case and with numbers in order of value.
+     * Example: "Mix 10.xml", "Mix.xml" and "mix 2.XML" come back as Mix, mix 2, Mix 10. An
      * empty vector is returned when the folder is unavailable or listFiles returns null.
      */
     static Vector<File> listPlayListFiles(Context context) {
@@ -270,7 +272,12 @@
         Collections.sort(results, new Comparator<File>() {
             @Override
             public int compare(File object1, File object2) {
-                return object1.getName().compareToIgnoreCase(object2.getName());
+                int result = comparePlayListLabels(AppUtils.stripFileExtension(object1.getName()),
+                        AppUtils.stripFileExtension(object2.getName()));
+                // Labels such as "Mix 1" and "Mix 01" tie, and then the full file names decide.
+                if (result == 0)
+                    result = object1.getName().compareToIgnoreCase(object2.getName());
+                return result;
             }
         });
 
@@ -294,6 +301,51 @@
         }
 
         return outputList;
+    }
+
+    /**
+     * Orders two playlist labels the way they are read: runs of the digits 0 to 9 compare by value
+     * and all other characters compare ignoring case. A label that is a prefix of the other comes
+     * first. Labels that differ only in case or in leading zeros give 0.
+     */
+    private static int comparePlayListLabels(String label1, String label2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < label1.length() && pos2 < label2.length()) {
+            int end1 = endOfDigits(label1, pos1);
+            int end2 = endOfDigits(label2, pos2);
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare like text. Nothing is parsed, so a run can have any length.
+                String number1 = label1.substring(pos1, end1).replaceFirst("^0+", "");
+                String number2 = label2.substring(pos2, end2).replaceFirst("^0+", "");
+                if (number1.length() != number2.length())
+                    return number1.length() - number2.length();
+                int result = number1.compareTo(number2);
+                if (result != 0)
+                    return result;
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                // The same case folding as in compareToIgnoreCase.
+                char c1 = Character.toLowerCase(Character.toUpperCase(label1.charAt(pos1)));
+                char c2 = Character.toLowerCase(Character.toUpperCase(label2.charAt(pos2)));
+                if (c1 != c2)
+                    return c1 - c2;
+                pos1++;
+                pos2++;
+            }
+        }
+        return (label1.length() - pos1) - (label2.length() - pos2);
+    }
+
+    /**
+     * Returns the index after the run of digits starting at pos, or pos when there is no digit.
+     */
+    private static int endOfDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+            pos++;
+        return pos;
     }
 
     /**
